The ad block's refresh interval comes straight from the page item's layout poll value, converted from seconds to milliseconds. Nothing stops that value from being unusable. A layout poll of zero or less reports an interval of zero or less to the polling controller, and a very large value overflows into a negative number. Either way, ads could be re-fetched back to back. We want a lower bound on the interval, with a sensible default and a way to set it per block at construction time or later. Configurations that are already sane must behave exactly as they do now.

The model adapter's getPollingTime logs and returns pageItem.getLayoutPoll() * 1000 and ignores its data argument. It is the only place where the block decides how often the PollingController fetches new ad cells. Every fetched result does real work: onReady posts markAllAsNotLoaded, which flags every cell of every line as AD_REFRESH and notifies the adapter. So a bad interval means more than extra network requests. It also means repeated list refreshes and ad re-requests for each cell.

The problem is the unchecked arithmetic. A layout poll of 30 gives 30000, which is fine. A layout poll of 0, which is probably what a page item without a configured refresh carries, gives 0. A negative value gives a negative interval. Nothing in the block prevents either from reaching the controller. The multiplication is also done in int. A layout poll of 3000000 gives 3000000000, which wraps to -1294967296. What the controller does with a zero or negative delay still has to be checked, but the likely outcome is an immediate reschedule.

I want a floor on the interval rather than a special case that turns polling off. startPolling, resume and resetAdPooling all hand the adapters to the controller, and the initial load probably goes through the same start call. Skipping polling for a zero layout poll could leave the block with no ad data at all. Clamping keeps all of that flow untouched and only fixes the delay.

The default floor is 1000 ms, exposed as DEFAULT_MIN_POLL_TIME next to POOL_STEP. The value is deliberate. Any layout poll of 1 or more already gives at least 1000 ms, so every positive configuration that does not overflow reports the same number as today. Only values that are already broken change. I don't raise the default to something more conservative such as several seconds, because that would silently slow down pages that intentionally poll every second or two.

The floor lives on the block as minPollingTime, in the same spirit as the metadata fields, which keep the adapter's state on the block rather than on the anonymous class. The field is volatile. getPollingTime is probably called from the polling machinery rather than the UI thread, while the setter is most naturally called from the UI side, and a plain int read could miss an update.

A caller can set the floor in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so AdBlockController's new AdBlockData(this, item) keeps compiling and behaving as before. The other is setMinPollingTime, paired with getMinPollingTime. Both routes treat a non-positive value as a request for the default instead of throwing, so a floor of zero or less can never reopen the tight loop. The constructor assigns the field directly rather than calling the overridable setter, which avoids calling a subclass method on a half-built object. The rest of the constructor, including the order of the injection comment, the adapters and AD_LOADING, stays as it is.

The arithmetic moves into a private getEffectivePollingTime. It multiplies in long, caps the product at Integer.MAX_VALUE, and then raises it to minPollingTime. getPollingTime calls this helper, logs the effective value with the same "ad poll time2 = " prefix, and returns it. The comment above the return currently says that 30 yields 30000, and it has to be updated to describe the clamp. Because the helper reads the field each time, a floor changed while polling is running takes effect at the next scheduling decision. There is no need to touch resetAdPooling, resume or pause, and their state checks stay as they are.

Here is how the examples come out. A layout poll of 30 gives 30000 both now and afterwards. A layout poll of 0 gives 0 now and 1000 afterwards. With a floor of 5000 set through the setter, a layout poll of 2 goes from 2000 to 5000. A layout poll of 3000000 currently gives -1294967296 and afterwards gives 2147483647. The log line changes only in those clamped cases, where it now prints the value actually returned.

The edge cases cover each branch. A floor larger than the capped product returns the floor. Negative layout polls, whose long product is negative, are always raised to the floor. Calling setMinPollingTime(0) or setMinPollingTime(-5) leaves getMinPollingTime returning 1000. The three-argument constructor with 0 behaves like the two-argument one. None of the state constants change, and neither does POOL_STEP or any of the state transitions, so the switch statements in the controller see the same values as before.

A test should build a block around a page item whose layout poll is 0, 30 and 3000000, and assert that the model adapter's getPollingTime returns 1000, 30000 and 2147483647. It should also set a floor of 5000 and check that a layout poll of 2 yields 5000 while 30 still yields 30000. Finally, it should check that non-positive floors fall back to DEFAULT_MIN_POLL_TIME through both the setter and the constructor.

@@ -33,14 +33,32 @@
      */
     public static final int POOL_STEP = 500;
     /**
+     * Lower bound, in milliseconds, for the interval between ad polls when no other minimum is
+     * configured. Layout poll values of one second or more are never raised by it.
+     */
+    public static final int DEFAULT_MIN_POLL_TIME = 1000;
+    /**
      * Backing store for the model adapter's metadata accessors, so the value lives on this block
      * rather than on the anonymous adapter.
      */
     protected String metadata = "";
     protected boolean hasMetadata = false;
+    /**
+     * Smallest interval, in milliseconds, that the model adapter reports between polls.
+     */
+    protected volatile int minPollingTime = DEFAULT_MIN_POLL_TIME;
 
     public AdBlockData(BlockItemController controller, PageMasterItem pageItem) {
+        this(controller, pageItem, DEFAULT_MIN_POLL_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom lower bound for the poll interval.
+     * A non-positive minPollingTime falls back to DEFAULT_MIN_POLL_TIME.
+     */
+    public AdBlockData(BlockItemController controller, PageMasterItem pageItem, int minPollingTime) {
         super(controller, pageItem);
+        this.minPollingTime = minPollingTime > 0 ? minPollingTime : DEFAULT_MIN_POLL_TIME;
         // The controller must exist and receive injection before the adapters are built, because
         // startPolling hands both adapters to it.
         this.pollingController = new PollingController<>();
@@ -85,10 +103,13 @@
         return new MetadataDrivenModelAdapter<AdCellMaster>() {
             @Override
             public int getPollingTime(AdCellMaster data) {
-                ((AdBlockController) controller).getLogger().i("ad poll time2 = " + pageItem.getLayoutPoll() * 1000);
-                // The layout poll value is multiplied by 1000, so a value of 30 yields 30000; the
-                // data argument is ignored.
-                return pageItem.getLayoutPoll() * 1000;
+                int pollingTime = AdBlockData.this.getEffectivePollingTime();
+                ((AdBlockController) controller).getLogger().i("ad poll time2 = " + pollingTime);
+                // The layout poll value is converted from seconds to milliseconds, capped at
+                // Integer.MAX_VALUE and raised to minPollingTime when it falls below it, so a
+                // value of 30 still yields 30000 while 0 yields the minimum; the data argument
+                // is ignored.
+                return pollingTime;
             }
 
             @Override
@@ -184,6 +205,35 @@
         // If a callback has already moved the state to AD_LOAD_FAIL, it is left unchanged.
         if(state == AD_LOADING)
             state = AD_LOAD_SUCCESS;
+    }
+
+    /**
+     * @return the lower bound, in milliseconds, applied to the ad poll interval
+     */
+    public int getMinPollingTime() {
+        return minPollingTime;
+    }
+
+    /**
+     * Sets the lower bound, in milliseconds, applied to the ad poll interval. A non-positive
+     * value restores DEFAULT_MIN_POLL_TIME. The new bound is used from the next poll on.
+     */
+    public void setMinPollingTime(int minPollingTime) {
+        this.minPollingTime = minPollingTime > 0 ? minPollingTime : DEFAULT_MIN_POLL_TIME;
+    }
+
+    /**
+     * Converts the page item's layout poll from seconds to milliseconds without int overflow
+     * and clamps the result to at least minPollingTime.
+     */
+    private int getEffectivePollingTime() {
+        long pollingTime = (long) pageItem.getLayoutPoll() * 1000L;
+        if (pollingTime > Integer.MAX_VALUE)
+            pollingTime = Integer.MAX_VALUE;
+        int minimum = minPollingTime;
+        if (pollingTime < minimum)
+            pollingTime = minimum;
+        return (int) pollingTime;
     }
 
     public void resetAdPooling() {
